The mob tests only check animation behaviour for the first shipmate. Walk and idle selection, and the one-shot playback of a requested animation, are asserted for shipmate_1 alone. The other three mobs are checked only for class, texture and spawn message, so a broken controller setup in shipmate_2, shipmate_3 or the trader captain would pass unnoticed. The movement and requested-animation checks should cover all four mobs. Any failure should name the mob it came from, and the four mob names should be listed in one place rather than inside a single test.

Right now the class has three tests. The first spawns shipmate_1 from its egg. It checks health and attack damage and the texture, then requests "attack" and ticks the level. It checks that animationprocedure holds "attack" and the synced value is "undefined", renders again, and expects the procedure controller's current raw animation to be RawAnimation.begin().thenPlay("attack"). The second builds a shipmate_1 straight from PiratesModEntities.SHIPMATE_1, with no egg. It gives the mob a velocity of 0.2 along x and expects the movement controller to loop "walk". At Vec3.f_82478_ it expects "idle", and the procedure controller must be STOPPED. The third loops over the four registry names and checks only the runtime class, the texture path and the rebuilt spawn message.

So three of the four mobs never have their animation controllers inspected. Shipmate2Entity, Shipmate3Entity and TraderCaptainEntity are all cast to Shipmate1Entity in spawn, so they are subclasses and probably inherit the "movement" and "procedure" controllers. But a subclass can override how controllers are registered or how the animation name is synced. Nothing in the present tests would catch that. This is the gap I want to close. The walk/idle check and the request/tick/render check should run for every mob the mod ships.

The four names currently sit in a local list inside eachEggSpawnsItsOwnTypeDrawnWithItsTexture. Two more tests need the same names. Copying the literal twice more would let the lists drift apart, so I move them into a static final MOBS field next to the loader. The existing test's local mobs variable then just refers to MOBS. Its loop, its index pairing with types, and all of its asserts stay as they are. I keep the types list local because only that test pairs names with classes.

The movement check needs mobs built without an egg, as the existing movement test does. That test reaches into PiratesModEntities.SHIPMATE_1, but there is no field I can look up by name for the others. The four-egg test already fetches entity types through ForgeRegistries.ENTITY_TYPES.getValue with a "pirates" ResourceLocation, so I add a small create helper that does the same. It calls m_20615_ with a fresh ServerLevel and casts the result to Shipmate1Entity, which holds for the same reason as the cast in spawn. I could have used spawn for the movement test too. But the existing movement test deliberately avoids the egg, and a mob built directly has no velocity or position left over from the spawn logic. I keep the new test parallel to the old one.

I leave the existing shipmate_1 tests untouched and add two new loop tests beside them. Folding the old tests into loops would mean moving the shipmate_1 stat asserts somewhere, and the old tests document the behaviour in detail in their comments. Adding new cases sharpens coverage without loosening anything. The duplication with the shipmate_1 iteration is cheap, and the old tests stay the clearest description of the expected behaviour.

Because each new test runs all four mobs in one method, a failure has to say which mob broke. JUnit Jupiter's assertEquals has an overload that takes a trailing String message. I pass the registry name as that message in every assert inside the loops. For example, if shipmate_3's movement controller picked "idle" while moving at 0.2, the failure would read as a mismatch between thenLoop("walk") and thenLoop("idle") with "shipmate_3" attached. Without the message it would be an anonymous mismatch in the middle of a loop.

The requested-animation test mirrors the first test's order for each name. It spawns from the egg, renders once, calls setAnimation("attack") and ticks mob.m_9236_(). It asserts animationprocedure is "attack" and getSyncedAnimation() is "undefined", renders again, and expects thenPlay("attack") on the "procedure" controller. The first render before the request is kept on purpose. The original test renders before requesting, and the header comment says a requested animation is checked after a level tick followed by a render. Keeping the same sequence means any difference between mobs comes from the mob, not the test. Each spawn call makes its own ServerLevel, so the tick only advances that one mob's level and iterations cannot disturb each other.

For the movement test, take trader_captain. create("trader_captain") gives a TraderCaptainEntity with a zero velocity. After m_20256_ with (0.2, 0, 0) and a render, the expected current raw animation is thenLoop("walk"). After resetting to Vec3.f_82478_ and rendering again, it is thenLoop("idle"), and the procedure controller must report STOPPED since nothing was requested. Today none of this is checked for trader_captain. The only trader_captain asserts are that its class is TraderCaptainEntity, its texture path is "textures/entities/trader_captain.png", and its spawn message rebuilds the same class and type.

One assumption still has to be checked. Every mob's animation files probably provide "walk", "idle" and "attack". If a mob lacks one, the controller may still report the requested raw animation, because getCurrentRawAnimation returns what was set. A missing asset would then show up elsewhere, not here. The tests pin down controller selection and request handling, not the model files. I also rely on Loader.client() having a renderer registered for every type, which the four-egg test already requires since it renders each mob.

Nothing outside the test class changes. The shared MOBS field and the create helper are private to it. The header comment still describes the class accurately: it spawns the four mobs and checks controllers after renders and requested animations after a tick and render, now for all four rather than one.

@@ -46,6 +46,9 @@
 	 */
 	private final Loader loader = Loader.client();
 
+	/** Registry names of the mod's four mobs; each has a spawn egg named after it. */
+	private static final List<String> MOBS = List.of("shipmate_1", "shipmate_2", "shipmate_3", "trader_captain");
+
 	private static Shipmate1Entity spawn(String mob) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
@@ -69,6 +72,12 @@
 	private static AnimationController<?> controller(Shipmate1Entity mob, String name) {
 		// Controllers are looked up on the manager kept under id 0 in the mob's animatable cache.
 		return mob.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(name);
+	}
+
+	private static Shipmate1Entity create(String mob) {
+		// Builds the mob from its registered type in a fresh level, without a spawn egg. The cast
+		// holds for the same reason as in spawn.
+		return (Shipmate1Entity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pirates", mob)).m_20615_(new ServerLevel());
 	}
 
 	@Test
@@ -105,8 +114,23 @@
 	}
 
 	@Test
+	void everyMobLoopsWalkWhileMovingAndIdleStanding() {
+		// The same movement checks as above, for each mob; failures carry the mob's name.
+		for (String name : MOBS) {
+			Shipmate1Entity mob = create(name);
+			mob.m_20256_(new Vec3(0.2, 0, 0));
+			render(mob);
+			assertEquals(RawAnimation.begin().thenLoop("walk"), controller(mob, "movement").getCurrentRawAnimation(), name);
+			mob.m_20256_(Vec3.f_82478_);
+			render(mob);
+			assertEquals(RawAnimation.begin().thenLoop("idle"), controller(mob, "movement").getCurrentRawAnimation(), name);
+			assertEquals(AnimationController.State.STOPPED, controller(mob, "procedure").getAnimationState(), name);
+		}
+	}
+
+	@Test
 	void eachEggSpawnsItsOwnTypeDrawnWithItsTexture() {
-		List<String> mobs = List.of("shipmate_1", "shipmate_2", "shipmate_3", "trader_captain");
+		List<String> mobs = MOBS;
 		List<Class<?>> types = List.of(Shipmate1Entity.class, Shipmate2Entity.class, Shipmate3Entity.class, TraderCaptainEntity.class);
 		for (int i = 0; i < 4; i++) {
 			Shipmate1Entity mob = spawn(mobs.get(i));
@@ -118,4 +142,20 @@
 			assertEquals(List.of(types.get(i), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pirates", mobs.get(i)))), List.of(rebuilt.getClass(), rebuilt.m_6095_()));
 		}
 	}
+
+	@Test
+	void everyEggSpawnsAMobThatPlaysARequestedAnimation() {
+		// The request, tick and render sequence of the first test, for each mob's egg; failures
+		// carry the mob's name.
+		for (String name : MOBS) {
+			Shipmate1Entity mob = spawn(name);
+			render(mob);
+			mob.setAnimation("attack");
+			mob.m_9236_().tick();
+			assertEquals("attack", mob.animationprocedure, name);
+			assertEquals("undefined", mob.getSyncedAnimation(), name);
+			render(mob);
+			assertEquals(RawAnimation.begin().thenPlay("attack"), controller(mob, "procedure").getCurrentRawAnimation(), name);
+		}
+	}
 }
